The VIP screen's WeChat pay tests only ever play a successful pay response. Nothing checks what happens when the user cancels in WeChat or the payment fails. The screen should then leave the level as it is and show no loading for a level read. The order should stay unpaid, and the user should be able to tap pay again and get a fresh prepay. The test helper always waits for a level read, so it cannot describe these cases at all. Without them, a change that treats a cancel like a success, or one that locks the pay button after a cancel, would pass unnoticed.

Today the pay-result helper does two things in one step. It builds a PayResp with the given errCode and runs it through WXPayEntryActivity. It takes the intent that activity tries to start and hands it to the VIP screen with newIntent. It then waits until the level endpoint "/api/user_level" has been hit exactly once more and the loading dialog is closed. That wait is right for a success, which is the only case the tests use. Both calls in payResultShowsTheNewLevelOnlyOnceTheOrderIsPaid pass 0.

Because the wait is built in, the helper cannot express a cancel or a failure. The screen probably does not read the level when WeChat reports a cancel, since nothing about the order has changed. A call like payResult(c, -2) would then wait for a read that never arrives. waitFor would give up and return false, and the assertTrue around it would fail. A correct screen would look broken. So the lack of failure tests is not only a missing case. The helper's shape makes the case impossible to write.

I want to split the helper into two layers. The lower one only plays WeChat: it builds the response, runs WXPayEntryActivity, checks that it finishes, and delivers the intent back. The upper one, still called payResult, counts level reads, calls the lower one, and waits for one more read as before. The existing success test keeps its meaning. Its two calls change only from a bare 0 to BaseResp.ErrCode.ERR_OK, so each call says which WeChat outcome it plays. That needs an import of BaseResp from the same opensdk package that already supplies PayResp. The codes ERR_OK, ERR_COMM and ERR_USER_CANCEL are the SDK's own names for 0, -1 and -2.

One detail moves in the split. The read count used to be taken after WXPayEntryActivity had been built and had finished, just before newIntent. Now it is taken before that activity is built. That activity probably only forwards the response and never calls the level endpoint itself, so the count is the same either way. If it ever did read the level, the success wait would stop matching, and that would be worth knowing anyway.

I considered adding an expected-read-count parameter to payResult and passing 0 for failures. That is weaker than it looks. A wait for "reads + 0" is satisfied at once, before any stray asynchronous read could land, so it proves nothing. Proving that something did not happen needs a later event that has to happen, plus a count across both. So the failure test delivers the failures with the lower helper and then delivers a success with the upper one. It then asserts that the total number of level reads since before the failures is exactly one more.

That total check catches a stray read whenever it lands. If a failure's read has already been counted when payResult takes its own count, payResult waits for its own one more read and returns. The final assertion then sees reads + 2 where it expects reads + 1, and fails. If the stray read lands while payResult is waiting, the count goes up by two, the wait's equality never holds, waitFor gives up, and the assertTrue around it fails. Only a stray read arriving after everything has finished would slip through, and nothing in the test can close that gap short of sleeping.

The first new test logs in, opens the screen, taps pay, and waits for the prepay just as the existing success test does. It then delivers ERR_USER_CANCEL and ERR_COMM one after the other. Straight after, it checks that the loading dialog is not showing, that levelView still reads "您还不是会员", and that the logged-in user's level is still 0. After the success delivery it checks the read total, that levelView still reads "您还不是会员", and that the order's State is still 0 at StubServer. The order was never marked paid, so even the success leaves the user where they were. This matches what the existing test shows for its first success.

To compare the two helpers on an input: with the current lines, payResult(c, -2) fails at its wait if the screen correctly makes no read. With the new lines, deliver(c, -2) returns as soon as newIntent has run. The assertions that follow check the screen's state directly, so a correct screen passes. If the screen wrongly read the level on cancel, the read total after the closing success would come out one too high, and the test would fail there.

The second new test covers retrying, which a real user will do after backing out of WeChat. After one prepay and a delivered ERR_USER_CANCEL, priceView should still show the confirmed price. Without a coupon the first plan shows "¥25": the listed price is 25, and the coupon test shows the coupon taking 10 off to ¥15. A second tap on tv_vip_pay must then send a second prepay instead of being turned away. The existing price-check test shows that an empty price is refused with "价格确认中，请稍候". This test pins down that a cancel does not reset the screen into that state.

For the retry I check that "/api/prepay_app" reaches 2 hits with the loading dialog closed. I also check that StubServer holds two orders and that the user's level at StubServer is still 0. The order count assumes each prepay creates its own order at StubServer, which is probably how it behaves, since the existing test reads the first order by index. I do not compare the second prepay body. Without a coupon I cannot be sure whether coupons_ids is sent empty or left out, and guessing would make the test rest on a detail it is not about.

The existing payResultShowsTheNewLevelOnlyOnceTheOrderIsPaid keeps all its assertions. Only its two calls name the success code, and its helper now delegates the WeChat part. Its checks on "您还不是会员", "普通会员，" and the user's level are untouched.

The file header describes what payResult does and lists the cases covered, so it has to mention the new cases. The doc comment on the helper also moves: "plays WeChat" now describes the lower helper. payResult's comment says it additionally waits for the one level read a success causes. The old comment about counting reads stays with the count in payResult.

Neither new test changes any existing check. Both use only what the file already calls: TestSupport.click and waitFor, StubServer.hits, orders and user, LoginManager, and the views the other tests read. They add BaseResp.ErrCode and assertFalse, which join the existing imports.

@@ -3,12 +3,14 @@
  * screen and waits for a price; shown() flattens the adapter's plan names and the laid-out price
  * texts into one list; payResult plays WeChat's pay response through WXPayEntryActivity and back
  * into the VIP screen as a new intent. The tests cover both tiers with the coupon price, the
- * logged-out prompt, the prepay body, a failed price check that blocks paying, and a level that
- * changes only after StubServer marks the order paid.
+ * logged-out prompt, the prepay body, a failed price check that blocks paying, a level that
+ * changes only after StubServer marks the order paid, cancelled or failed pay responses that read
+ * no level, and a cancelled pay that can be started again.
  */
 package ai.cyvato.dub.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import app.dub.callback.LoginManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.ArrayList;
@@ -144,20 +147,72 @@
 
         // A success code alone does not raise the level: the screen reads the level again from the
         // service, which still reports the order unpaid.
-        payResult(c, 0);
+        payResult(c, BaseResp.ErrCode.ERR_OK);
         assertEquals("您还不是会员", a.levelView.getText().toString());
         assertEquals(0, LoginManager.getInstance().getUser().level);
 
         // Marks the one order paid at StubServer, so the identical second pay response now reads
         // level 1.
         StubServer.markPaid(StubServer.orders(PHONE).getJSONObject(0).getString("OrderId"));
-        payResult(c, 0);
+        payResult(c, BaseResp.ErrCode.ERR_OK);
         assertTrue(a.levelView.getText().toString().startsWith("普通会员，"));
         assertEquals(1, LoginManager.getInstance().getUser().level);
     }
 
+    @Test
+    public void cancelledOrFailedPayReadsNoLevelAndKeepsTheUserUnpaid() {
+        TestSupport.login(PHONE);
+        ActivityController<VipOpenActivity> c = open();
+        VipOpenActivity a = c.get();
+        TestSupport.click(a.findViewById(R.id.tv_vip_pay));
+        assertTrue(TestSupport.waitFor(() -> StubServer.hits("/api/prepay_app") == 1 && !a.loadingDialog.isShowing()));
+
+        // Neither a cancel nor a failure from WeChat is news about the order, so the screen keeps
+        // the level it has and shows no loading dialog for a read.
+        int reads = StubServer.hits("/api/user_level");
+        deliver(c, BaseResp.ErrCode.ERR_USER_CANCEL);
+        deliver(c, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals("您还不是会员", a.levelView.getText().toString());
+        assertEquals(0, LoginManager.getInstance().getUser().level);
+
+        // A success delivered afterwards must make exactly one read in total, so a stray read started
+        // by either failure shows up here as one too many.
+        payResult(c, BaseResp.ErrCode.ERR_OK);
+        assertEquals(reads + 1, StubServer.hits("/api/user_level"));
+        assertEquals("您还不是会员", a.levelView.getText().toString());
+        assertEquals(0, StubServer.orders(PHONE).getJSONObject(0).getIntValue("State"));
+    }
+
+    @Test
+    public void aCancelledPayCanBeStartedAgain() {
+        TestSupport.login(PHONE);
+        ActivityController<VipOpenActivity> c = open();
+        VipOpenActivity a = c.get();
+        TestSupport.click(a.findViewById(R.id.tv_vip_pay));
+        assertTrue(TestSupport.waitFor(() -> StubServer.hits("/api/prepay_app") == 1 && !a.loadingDialog.isShowing()));
+        deliver(c, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The cancel leaves the confirmed price in place, so a second tap goes to the service again
+        // rather than being held back as an unconfirmed price.
+        assertEquals("¥25", a.priceView.getText().toString());
+        TestSupport.click(a.findViewById(R.id.tv_vip_pay));
+        assertTrue(TestSupport.waitFor(() -> StubServer.hits("/api/prepay_app") == 2 && !a.loadingDialog.isShowing()));
+        assertEquals(2, StubServer.orders(PHONE).size());
+        assertEquals(0, StubServer.user(PHONE).getIntValue("level"));
+    }
+
+    /** Plays WeChat's pay response and then waits for the one level read that a success causes. */
+    private static void payResult(ActivityController<VipOpenActivity> c, int errCode) {
+        // Counting level reads beforehand lets the wait confirm that this delivery caused exactly
+        // one more read.
+        int reads = StubServer.hits("/api/user_level");
+        deliver(c, errCode);
+        assertTrue(TestSupport.waitFor(() -> StubServer.hits("/api/user_level") == reads + 1 && !c.get().loadingDialog.isShowing()));
+    }
+
     /** Plays WeChat: its pay response through WXPayEntryActivity, which hands it to the VIP screen. */
-    private static void payResult(ActivityController<VipOpenActivity> c, int errCode) {
+    private static void deliver(ActivityController<VipOpenActivity> c, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Intent wx = TestSupport.wechatIntent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class, resp);
@@ -166,10 +221,6 @@
         // intent is taken here and delivered by hand.
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertTrue(pay.isFinishing());
-        // Counting level reads beforehand lets the wait confirm that this delivery caused exactly
-        // one more read.
-        int reads = StubServer.hits("/api/user_level");
         c.newIntent(back);
-        assertTrue(TestSupport.waitFor(() -> StubServer.hits("/api/user_level") == reads + 1 && !c.get().loadingDialog.isShowing()));
     }
 }
